Keep a running dial install separate from the dial that is currently selected. Today, tapping another dial during a download can send the first dial's data to the band under the second dial's id, and that second choice is then dropped when the push ends. The completed message, shown two seconds after a success, also replaces whatever the button shows by then, including a disconnect notice or a new choice. An install should finish with the dial it started with. A different dial tapped meanwhile should stay selected and be installable straight afterwards, and outdated messages should never appear.

The fragment keeps one selection in two fields, `binUrl` and `dialId`, and `onItemClick` overwrites both on every tap. The `isInstalling` check there protects only the look of the button, because the two assignments sit after the `if` block. The install code reads the same two fields while it runs. So a tap during an install changes the input of work that has already begun.

The two fields are also read at different moments. `binUrl` goes to `downloadDail` when the download starts, while `dialId` is read only when `mrdPushParse.start` is called, after the body has been downloaded and converted. A tap between those two points pairs the bytes of one dial with the id of another. What the band does with such a pair still has to be checked, but the pair is wrong in any case.

Take dial A with URL "a.bin" and id 11, and dial B with URL "b.bin" and id 12. The user selects A, presses install, and taps B while A downloads. Under the present lines the download uses "a.bin", but `start` receives the stream of A together with 12. With the URL and id copied when the click is accepted, `start` receives the same stream together with 11.

The end of the push has a related problem. Both the failure branch and the success branch set `binUrl` to an empty string without asking which dial it belongs to. In the same example B is the selection by then, so B is thrown away although it was never installed. The preview has probably switched to B already, so the user sees a chosen dial that the install button refuses to accept.

The third problem is the delayed redraw. After `CALL_FINAL_SUCCESS` the button shows the `installing` text, and 2000 ms later a runnable turns it grey, unclickable and labelled with `hint_ota_completed`. Nothing keeps a reference to the `Handler` that posts this runnable, so nothing can cancel it. It runs whatever has happened to the button in the meantime.

Suppose A finishes and the user taps B 500 ms later. `isInstalling` is probably false by then, since the push callbacks clear it, so `onItemClick` shows the install text and stores "b.bin". At 2000 ms the old runnable still fires and leaves a grey button that cannot be clicked, although B is selected. A disconnect in the same window fares no better, because its red `hint_un_connect` text is replaced by the completed text.

The simplest alternative is to ignore item taps while `isInstalling` is true. That would stop the id mix-up, but it would take away the preview of other dials during an install, and `onItemClick` clearly means to allow that, since it calls `chancePreviewUI` before it looks at the flag. It would also do nothing for the delayed runnable, which fires after the push has ended. I prefer to keep taps working and give the install its own copy of the input.

The copy can be two local values in `onClick`, `installUrl` and `installId`, taken right after `isInstalling` is set. The coroutine and the push callback both capture them, so no later tap can reach them. Two more fields would work as well, but they would have to be reset at every exit and could go stale. Locals belong to exactly one install and need no cleanup.

When the push ends, the selection is cleared only if `binUrl` still equals `installUrl`. In the example "b.bin" differs from "a.bin", so B survives a success as well as a failure. If nothing else was tapped, the two values match and the field is reset as it is today, so a fresh selection is still required. Tapping A again during its own install also ends in a reset, which is reasonable because that tap asks for nothing new.

On success the comparison also decides the final look. If no other dial is waiting, the button turns grey and unclickable with the completed text after 2000 ms, exactly as now. If B is waiting, it goes to the accent colour with `text_installation` and is clickable, so one press installs B. The completed text is skipped in that case, because a button that must stay usable for B cannot also be the grey, locked one. I do both the comparison and the reset inside the posted block, so they run on the main thread, where I expect item taps to arrive too.

For the delayed redraw I keep one handler, `completedHandler`, used for nothing else. Removing its callbacks therefore cancels only this redraw and cannot drop a progress update posted through another handler. The redraw has to be cancelled whenever a newer state is shown, and also when a new install starts, because a late completed text would otherwise overwrite the progress that `onClick` has just set to 0.

The disconnect branch, the item tap, the failure branch and the completed look all make nearly the same series of button calls. Adding a cancellation to each copy would be easy to forget in the next one, so I gather them in `showInstallText`, which cancels the pending redraw and then sets state 0, clickability, text, text size and colour. One visible difference follows: an item tap now also calls `setState(0)`, which it does not do today. That is needed, because within the 2000 ms after a success the button is still in state 2.

The download failure path can use the same function with `colorAccent`, because it sets no colour today and the click has just applied that one. It keeps the selection, so pressing the button again retries A, or installs B if B was tapped during the download. A push failure still shows the red error text. The difference there is that a press works at once when another dial was chosen, whereas otherwise the user has to pick a dial again. `binUrl` and `isInstalling` keep their names and types, and the activity's `setRound(true)` call does not depend on any of this.

A test should hold the download open, tap B, release it, and verify that `start` receives 11 and not 12. It should then report `CALL_FINAL_SUCCESS` and verify that `binUrl` is "b.bin" and that the button is clickable once 2000 ms have passed. The same run without the second tap should end with an empty `binUrl` and the grey button. Two more cases should send a disconnect and an item tap inside the 2000 ms window and verify that neither look is replaced afterwards.

@@ -76,9 +76,15 @@
     private var height = 0
     /**
      * Binary URL of the selected dial; the click handler refuses to install while it holds its
-     * initial value, and it is reset after a push failure or success so a new selection is needed.
+     * initial value. After a push failure or success it is reset, so a new selection is needed,
+     * unless another dial was tapped during the install; that dial then stays selected.
      */
     var binUrl: String = ""
+    /**
+     * Carries only the delayed redraw that follows a successful install, so that a newer button
+     * state can cancel it without touching other posted work.
+     */
+    private val completedHandler = Handler(Looper.getMainLooper())
     /**
      * Last URL given to chancePreviewUI, kept so setRound can redraw the same dial in a new frame
      * shape.
@@ -218,14 +224,7 @@
                     // Clearing the flag lets the next click start a fresh install; state 0 returns
                     // the button to plain text mode with a red background.
                     isInstalling = false
-                    with(binding.btInstall) {
-                        isClickable = true
-                        isFocusable = true
-                        setTextSize(40f)
-                        setCurrentText(getString(R.string.hint_un_connect))
-                        setState(0)
-                        setProgressBtnBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    }
+                    showInstallText(R.string.hint_un_connect, R.color.red)
                 }
             }
         } else if (event is DeviceActionEvent) {
@@ -277,16 +276,27 @@
     override fun onItemClick(position: Int, id: Int, imageUrl: String, binUrl: String) {
         chancePreviewUI(shapeEnum, imageUrl)
         if (!isInstalling) {
-            with(binding.btInstall) {
-                isFocusable = true
-                isClickable = true
-                binding.btInstall.setCurrentText(getString(R.string.text_installation))
-                binding.btInstall.setTextSize(40f)
-                binding.btInstall.setProgressBtnBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
-        }
+            showInstallText(R.string.text_installation, R.color.colorAccent)
+        }
+        // During an install this only chooses the next dial; the running install has its own copy.
         this.binUrl = binUrl
         dialId = id
+    }
+
+    /**
+     * Puts the install button in plain text mode with the given text and background. A pending
+     * completed redraw is cancelled first, so it cannot replace a state that came after it.
+     */
+    private fun showInstallText(textRes: Int, colorRes: Int, clickable: Boolean = true) {
+        completedHandler.removeCallbacksAndMessages(null)
+        with(binding.btInstall) {
+            setState(0)
+            isClickable = clickable
+            isFocusable = clickable
+            setCurrentText(getString(textRes))
+            setTextSize(40f)
+            setProgressBtnBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
     /**
@@ -305,6 +315,11 @@
             }
             if (isInstalling) return
             isInstalling = true
+            // Item taps can change the selection while the install runs, so the install works on
+            // its own copy of the URL and id.
+            val installUrl = binUrl
+            val installId = dialId
+            completedHandler.removeCallbacksAndMessages(null)
             with(binding.btInstall) {
                 setState(1)
                 setProgressText(getString(R.string.install_progress), 0f)
@@ -314,17 +329,17 @@
             // least CREATED.
             requireActivity().lifecycleScope.launchWhenCreated {
                 val client = HttpCore.getInstance().build("http://dial-server.example/").create(Api::class.java)
-                // On a download exception the flag is cleared and the error text shown, but binUrl
-                // is kept so the same dial can be retried.
-                val body = try { client.downloadDail(binUrl) } catch (e: Exception) { // a failed download ends the install
-                    isInstalling = false; binding.btInstall.setState(0); binding.btInstall.setCurrentText(getString(R.string.install_has_error)); return@launchWhenCreated }
-                Log.i("URL_SIGN", "watch dial url is $binUrl")
+                // On a download exception the flag is cleared and the error text shown, but the
+                // current selection is kept so the next click can install it.
+                val body = try { client.downloadDail(installUrl) } catch (e: Exception) { // a failed download ends the install
+                    isInstalling = false; showInstallText(R.string.install_has_error, R.color.colorAccent); return@launchWhenCreated }
+                Log.i("URL_SIGN", "watch dial url is $installUrl")
                 // The whole body is read into a byte array and wrapped in a stream; the dial id
                 // and the saved device's MTU flag go to the parser with it.
                 val fileReader = StreamUtil.convert(body)
                 val inputStream = ByteArrayInputStream(fileReader)
                 Handler(Looper.getMainLooper()).post {
-                    MrdPushCore.getInstance().mrdPushParse.start(inputStream, dialId,
+                    MrdPushCore.getInstance().mrdPushParse.start(inputStream, installId,
                         App.instance.saveBleBase.isIs_enable_mtu, object : MrdPushParse.ProgressStatusCallback {
                             // Each progress report locks the button and posts a progress text
                             // update with the value as a float.
@@ -353,41 +368,31 @@
                                     MrdPushConst.CALL_PREPARE_FAILURE, MrdPushConst.CALL_START_FAILURE, MrdPushConst.CALL_DATA_FAILURE,
                                         MrdPushConst.CALL_TIME_OUT, MrdPushConst.CALL_FINAL_FAILURE -> {
                                         // Failure posts a reset to a red, clickable error button
-                                        // and drops the selected URL, so the user must pick a dial
-                                        // again.
+                                        // and drops the failed dial's URL; a different dial tapped
+                                        // during the install stays selected.
                                         if (binding.btInstall == null) return
                                         Handler(Looper.getMainLooper()).post {
-                                            binUrl = ""
-                                            with(binding.btInstall) {
-                                                setState(0)
-                                                isClickable = true
-                                                isFocusable = true
-                                                setCurrentText(getString(R.string.install_has_error))
-                                                setTextSize(40f)
-                                                setProgressBtnBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                                            }
+                                            if (binUrl == installUrl) binUrl = ""
+                                            showInstallText(R.string.install_has_error, R.color.red)
                                         }
                                     }
                                     // install completed
                                     MrdPushConst.CALL_FINAL_SUCCESS -> {
                                         // Success shows state 2 with the installing text, then
                                         // after 2000 ms switches to a grey, unclickable completed
-                                        // button.
-                                        binUrl = ""
+                                        // button, or to a ready one if another dial is waiting.
                                         Handler(Looper.getMainLooper()).post {
+                                            val nextChosen = binUrl != installUrl
+                                            if (!nextChosen) binUrl = ""
                                             with(binding.btInstall) {
                                                 setState(2)
                                                 setCurrentText(getString(R.string.installing))
                                             }
-                                            // This Handler is created inside a runnable already on
-                                            // the main thread, so it posts to the main looper.
-                                            Handler().postDelayed({
-                                                with(binding.btInstall) {
-                                                    setState(0)
-                                                    setCurrentText(getString(R.string.hint_ota_completed))
-                                                    isClickable = false
-                                                    isFocusable = false
-                                                    setProgressBtnBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_gray_7))
+                                            completedHandler.postDelayed({
+                                                if (nextChosen) {
+                                                    showInstallText(R.string.text_installation, R.color.colorAccent)
+                                                } else {
+                                                    showInstallText(R.string.hint_ota_completed, R.color.color_gray_7, false)
                                                 }
                                             }, 2000)
                                         }
